Today there is no way to forget a single saved login. The only options are to keep the whole list or to wipe it, along with the terms-of-use flag. When someone signs out of one account on a shared device, the app cannot drop just that account. Even if the in-memory list were edited by hand, the next save would leave the old last entry sitting under its numbered keys in the preferences file. We need a way to remove the saved login(s) for a given ID, both in memory and in storage, while keeping the rest in their current order.

The class holds the remembered logins in `mLoginInfos`. `setLoginInfo` inserts at the front through `pushFront`, and `getLoginInfo` reads index 0. `save` writes list index i under the suffix i+1 for five keys (ID, password, auto flag, remember flag, policy check). It then writes the list size as `saveCount` and applies. `load` walks back from `saveCount` and pushes each non-empty entry to the front, so order survives a round trip. `delete` removes suffixes 1 up to the in-memory size, drops `saveCount` and the terms flag, and clears the list. Nothing in between lets a caller take out one account.

The natural way to add this is to filter the list and call `save`. That leaves a gap, and the comment on `save` already admits it: suffixes above the new count stay in the file. Take a saved list of A, B and C, stored as LoginId_1 = A, LoginId_2 = B, LoginId_3 = C with saveCount 3. Dropping C and saving writes A_1 and B_2 with saveCount 2, and the C entry stays under suffix 3 indefinitely. `load` would never read it because it stops at `saveCount`, so nothing resurfaces in the app. Still, a removed account should not linger in storage, and a later longer save would just overwrite it by accident.

I add a public `removeLoginInfo(String id)` that owns the whole operation. It walks the list with `size` and `get`, the calls this class already makes on `DKLoginInfos`, and collects every entry whose ID does not equal the given one. If nothing was filtered out, it returns false and touches neither the list nor the file. Otherwise it clears `mLoginInfos` and rebuilds it by pushing the kept entries from the back through `setLoginInfo`. That is the same trick `load` uses, so the surviving entries keep their relative order. I could remove directly from `getLoginInfos()`, but I don't know whether `getList` hands back the live list or a copy. Rebuilding only relies on `clear` and `pushFront`, which this class already uses in exactly that way.

For storage, the method reads `saveCount` from the preferences before calling `save`. `save` overwrites that count in the shared in-memory view as soon as it applies, so the read has to come first. After `save`, a second editor removes every suffix from the old count down to just above the new list size, and is applied. Both applies go through the same preferences object, so the writes are queued in order and the in-memory view is up to date immediately.

I considered changing `save` itself to always clean up above the new count. That would alter what every existing `save` call does to the file, and the comment there documents the current behaviour. Keeping the cleanup inside the new method leaves `save`, `load` and `delete` unchanged for current callers. I only extend the comment on `save` to say that the new method clears what it leaves behind. I also don't use `mPrefCount`, because it is only set by `load`. If the list was built and saved without a prior load, it would be 0 and would miss stale keys. Reading `saveCount` directly is always current.

The five `editor.remove` calls in `delete` are exactly the set the new method needs for each stale suffix. I move them into a private static helper that takes the editor and a suffix, and `delete` calls it in the same loop. Its behaviour is identical: suffixes 1 to size, the same keys, then `saveCount` and the terms flag as before. This keeps the key list in one place, so a future sixth key cannot be forgotten in one of the two removers.

Second example: the saved list is A, B, C and I remove A. Today there is no call for this at all. With the new method, the list becomes B, C. `save` writes B under suffix 1 and C under suffix 2 with saveCount 2, and the cleanup removes suffix 3, the old copy of C. If the same ID appears twice, both entries go, since the filter matches on equality for every entry. Removing an ID that is not present returns false and does not even call `save`. So a no-op removal never persists other unsaved in-memory changes as a side effect.

Edge cases. Removing the only entry leaves an empty list: saveCount 0, and suffix 1 and up are removed. A later `getLoginInfo` behaves as it already does for an empty list, which this change doesn't alter. A null ID matches nothing, because `getID().equals(null)` is false, so the call returns false. The terms-of-use flag is written again by `save` with its current value and is not reset, unlike `delete`. I rely on stored IDs being non-null, which `load` guarantees through its empty-string defaults. It is probably also true of entries callers add.

The class header gains a sentence about single-entry removal so it stays an accurate summary. No key names, suffix scheme or count key change, so files written by older builds load exactly as before.

A test should save three entries, remove the middle one, and check three things: `getLoginInfos` order, a saveCount of 2, and that the suffix-3 keys are gone. It should also remove the last entry and assert its keys are absent. It should check that an unknown ID returns false and leaves the file untouched, and that a reload after removal yields the shortened list in the same order.

@@ -3,7 +3,8 @@
  * unit and a free string map. save and load persist the login list and the terms flag in the
  * private preferences file wwapp. Each entry is stored under keys with a 1-based suffix, plus a
  * saveCount total, and delete removes those keys. Entries added with setLoginInfo go to the front
- * through pushFront, and getLoginInfo reads index 0.
+ * through pushFront, and getLoginInfo reads index 0. removeLoginInfo drops the entries for one ID
+ * from memory and from the file while keeping the order of the rest.
  */
 package jp.co.peldarel.dknetlib.dk.data;
 
@@ -46,7 +47,7 @@
      * List index i is written under suffix i+1, walking back from the last entry. For example,
      * entries A and B give LoginId_1 for A, LoginId_2 for B and a saveCount of 2. apply writes
      * asynchronously. Suffixes above the new count, left by an earlier and longer save, stay in
-     * the file.
+     * the file; removeLoginInfo clears the ones that its shorter save leaves behind.
      */
     public void save() {
         SharedPreferences pref = mContext.getSharedPreferences("wwapp", Context.MODE_PRIVATE);
@@ -108,11 +109,7 @@
         int count = 0;
         while (count < mLoginInfos.size()) {
             count++;
-            editor.remove(VALUE_SAVEKEY_LOGIN_ID + "_" + String.valueOf(count));
-            editor.remove(VALUE_SAVEKEY_LOGIN_PASS + "_" + String.valueOf(count));
-            editor.remove(VALUE_SAVEKEY_AUTO_LOGIN_FLAG + "_" + String.valueOf(count));
-            editor.remove(VALUE_SAVEKEY_REMEMBER_PW_FLAG + "_" + String.valueOf(count));
-            editor.remove(VALUE_SAVEKEY_POLICY_CHECK + "_" + String.valueOf(count));
+            removeLoginInfoKeys(editor, count);
         }
         editor.remove(VALUE_SAVEKEY_LOGIN_INFO_COUNT);
         setTermsOfUse(false);
@@ -124,6 +121,18 @@
     }
 
     /**
+     * Removes the keys of one saved entry, given by its 1-based suffix.
+     */
+    private static void removeLoginInfoKeys(SharedPreferences.Editor editor, int suffix) {
+        String countstr = String.valueOf(suffix);
+        editor.remove(VALUE_SAVEKEY_LOGIN_ID + "_" + countstr);
+        editor.remove(VALUE_SAVEKEY_LOGIN_PASS + "_" + countstr);
+        editor.remove(VALUE_SAVEKEY_AUTO_LOGIN_FLAG + "_" + countstr);
+        editor.remove(VALUE_SAVEKEY_REMEMBER_PW_FLAG + "_" + countstr);
+        editor.remove(VALUE_SAVEKEY_POLICY_CHECK + "_" + countstr);
+    }
+
+    /**
      * Merges into the free map: existing keys are overwritten and all others are kept.
      */
     public void update(HashMap<String, String> map) {
@@ -147,6 +156,49 @@
 
     public void setLoginInfo(DKLoginInfo info) { mLoginInfos.pushFront(info); }
 
+    /**
+     * Removes every entry whose ID equals the given one, keeping the order of the others, and
+     * saves the shorter list. Suffixes above the new count, up to the count that was saved
+     * before, are removed from the file as well. Returns false, and touches neither the list
+     * nor the file, when no entry matches.
+     */
+    public boolean removeLoginInfo(String id) {
+        ArrayList<DKLoginInfo> kept = new ArrayList<>();
+        int index = 0;
+        while (index < mLoginInfos.size()) {
+            DKLoginInfo info = mLoginInfos.get(index);
+            if (!info.getID().equals(id)) {
+                kept.add(info);
+            }
+            index++;
+        }
+        if (kept.size() == mLoginInfos.size()) {
+            return false;
+        }
+
+        // Rebuilt from the last entry so that pushFront keeps the original order
+        mLoginInfos.clear();
+        int count = kept.size();
+        while (count > 0) {
+            setLoginInfo(kept.get(count - 1));
+            count--;
+        }
+
+        // The old count has to be read before save overwrites it
+        SharedPreferences pref = mContext.getSharedPreferences("wwapp", Context.MODE_PRIVATE);
+        int savedCount = pref.getInt(VALUE_SAVEKEY_LOGIN_INFO_COUNT, 0);
+        save();
+
+        SharedPreferences.Editor editor = pref.edit();
+        int stale = savedCount;
+        while (stale > kept.size()) {
+            removeLoginInfoKeys(editor, stale);
+            stale--;
+        }
+        editor.apply();
+        return true;
+    }
+
     public ArrayList<DKLoginInfo> getLoginInfos() { return mLoginInfos.getList(); }
 
     public boolean isTermsOfUse() {
